Banner taps in the guide pager are unreliable in two ways. A page that is already on screen keeps reporting to whichever listener was set when it was bound, so setting, replacing or clearing the listener later has no effect there until the next bind. And a banner with no link still behaves as tappable; when its link is missing altogether, the listener receives the text "null" as if it were a destination.

Taps should always go to the listener set at that moment, and a banner without a link should be a plain, non-clickable picture that reports nothing.

Today `onBindViewHolder` copies the adapter's `listener` into the holder, and the click handler in the holder calls that copy. The comment on the adapter property admits the consequence: a change reaches bound pages only on their next bind. A guide pager can sit on one page for a long time, so that next bind may never come. The caller I know of creates the adapter first and assigns the listener afterwards, which works as long as nothing is bound in between, but nothing in the adapter enforces that order.

The second weakness is in how the link is stored. `bind` builds `url` with a string template around `item.getConnectUrl()`. The template is probably there because the getter can return null, and a template renders null as the four-letter text null. The guard in the click handler only asks whether `url` is non-empty, so that text passes and goes to `onClickItem`. An empty link is stopped by the guard, but the view stays clickable, because `setOnClickListener` makes it so and nothing reverses that. Such a page still takes the press and presents itself to accessibility services as something that can be activated.

For the listener, I want the lookup to happen at tap time. The simplest route is a single private `FrontBannerListener` owned by the adapter, `tapForwarder`, which does nothing except call the adapter's current `listener`. Every holder gets that object, so there is no stale copy to refresh. One alternative is a custom setter on the adapter property that calls `notifyDataSetChanged`, but that rebinds every page and loads images again just to swap a callback. Another is to track bound holders and push the new value into each, which is bookkeeping that can go wrong as views are recycled.

I keep the assignment in `onBindViewHolder` instead of moving it to holder creation. It costs a field write, and it means a holder always reports to the adapter that last bound it, as it does now. The holder's public `listener` property also keeps its name and type, and so does the `FrontBannerListener` interface, so existing callers compile unchanged.

For the link, a small `linkOf` helper turns a missing value into an empty string, giving "no link" one representation. I put the clickable state in the setter of `url` so the two cannot drift apart. This matters with recycling: a holder that showed a linked banner may next show one without a link, or the reverse, and each assignment has to switch the state both ways. The initial value of a property does not go through its setter, so the `init` block must turn clickability off itself, and it must do that after `setOnClickListener`, which turns it on. I leave the non-empty check in the click handler, since `performClick` can still be called on a non-clickable view.

Take a banner whose link is event/12, bound while listener A is set, after which the adapter gets listener B. Under the present lines a tap calls A with event/12; under the new ones it calls B with event/12. If the listener is set to null instead, the tap reaches A today and nobody afterwards. Now take a banner whose `getConnectUrl()` returns null: today `url` becomes "null" and the listener is called with it, whereas afterwards `url` is empty, the view is not clickable and no call is made.

One side effect deserves a check on a device. A non-clickable view no longer consumes the touch, so it passes to the parent. Inside a pager that is probably harmless, since the parent handles swipes anyway, but a click handler on some outer container would be worth looking for.

Tests should pin four things: replacing the listener after a bind redirects the next tap, clearing it silences taps, a null or empty link leaves `isClickable` false and reports nothing even through `performClick`, and rebinding one holder from a linked banner to an unlinked one and back switches the clickable state each time. The comments describing the old hand-over at bind time also have to be brought into line, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows guide banners as full-size image pages in a looping pager and passes a tapped banner's
- * link to a listener. The adapter hands its listener to each holder when binding, and the holder
- * keeps the item's link so its click handler can report it.
+ * link to a listener. Each holder keeps its item's link and reports taps to the adapter, which
+ * passes them to whatever listener is set at that moment. A banner without a link is a plain
+ * picture that does not react to taps.
  */
 package net.sytador.common.shopping.main.guidebanner
 
@@ -18,10 +19,20 @@
 class GuideBannerAdapter : LoopPagerAdapter<MainGuideBannerData, GuideBannerAdapter.FrontBannerItemViewHolder>() {
 
     /**
-     * Copied into a holder only when that holder is bound, so a change here reaches already bound
-     * pages on their next bind.
+     * Looked up at the moment of a tap, so a change here reaches every page at once, including
+     * pages that are already bound. While it is null, taps are dropped.
      */
     var listener: FrontBannerListener? = null
+
+    /**
+     * The one listener that every holder gets. It keeps no target of its own and asks the
+     * adapter's [listener] each time.
+     */
+    private val tapForwarder = object : FrontBannerListener {
+        override fun onClickItem(url: String) {
+            listener?.onClickItem(url)
+        }
+    }
 
     override fun onCreateLoopViewHolder(parent: ViewGroup, viewType: Int): FrontBannerItemViewHolder {
         val imageView = ImageView(parent.context)
@@ -31,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: FrontBannerItemViewHolder, item: MainGuideBannerData) {
-        holder.listener = listener
+        holder.listener = tapForwarder
         holder.bind(item)
     }
 
@@ -42,17 +53,36 @@
     class FrontBannerItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Stays empty until bind runs, so taps before binding never reach the listener.
+         * Empty until bind runs and for a banner that has no link, so taps on such a page never
+         * reach the listener. The setter keeps the view's clickable state in step, because a
+         * recycled holder may move between banners with and without a link.
          */
         private var url: String = ""
+            set(value) {
+                field = value
+                itemView.isClickable = value.isNotEmpty()
+            }
+
+        /**
+         * Receives the link of a tapped banner. The adapter sets it on every bind.
+         */
         var listener: FrontBannerListener? = null
 
         init {
             itemView.setOnClickListener { if (url.isNotEmpty()) listener?.onClickItem(url) }
+            // Setting a click listener makes the view clickable; undo that until a link arrives.
+            itemView.isClickable = false
         }
 
+        /**
+         * The banner's link, or an empty string when it has none. A string template would turn a
+         * missing link into the text "null", which passes for a real one.
+         */
+        private fun linkOf(item: MainGuideBannerData): String =
+            item.getConnectUrl()?.toString().orEmpty()
+
         fun bind(item: MainGuideBannerData) {
-            url = "${item.getConnectUrl()}"
+            url = linkOf(item)
             // The cast relies on onCreateLoopViewHolder building every holder around an ImageView;
             // FIT_XY stretches the image to the view without keeping its aspect ratio.
             Qoo10GlideImageLoader.displayImage(
